When a typed number is submitted through PickerAction, any non-empty text is accepted. Text that is not an integer goes to the receiver as 0, and a number of any size goes through unchecked. The entry state is set to false either way, so the receiver cannot tell a typed 0 from a typo, and the user gets no chance to correct it.

Let a screen state which numbers it accepts. Unparseable or out-of-range text should then send nothing, leave the entry state alone, and let the screen react. Screens that state no range must behave exactly as they do today.

The weakness sits in case 7, the one that takes a typed number. It reads the text from a state, and if the text is not empty it sets the second state to false, parses the text, and hands the result to onInput. When StringsKt.toIntOrNull returns null, the value sent is 0. The existing comment says so outright: 42 gives 42, and 12a gives 0.

That fallback loses information. A receiver that gets 0 cannot know whether the user typed 0, mistyped a digit, or entered something too large for an int, since 99999999999 also parses to null and arrives as 0. There is no limit on valid integers either, so 500 goes out even where the screen only makes sense up to 100. And because the state turns false before the text is parsed, whatever that state controls, probably the visibility of the input dialog, has already changed by the time the bad value is known.

I want the limit to be optional and chosen by whoever builds the action. Turning the 0 fallback into a refusal for everyone would be shorter, but it would change results for any screen that relies on 0 today, and I have no grounds for assuming that none does. So the strict behaviour applies only when a range is supplied, and the path without one keeps its present statements and their order.

The three slots are all taken in this case: activity holds the text state, onEvent the receiver, and param the state set to false. Packing a range into one of them, say as a Pair with the state, would make the casts harder to follow. Two separate typed fields are clearer: acceptedRange as an IntRange, and onRejected as a Function0. Both are nullable, and the three existing constructors set them to null, which the final fields require in any case.

A new constructor takes the receiver, the text state, the state to close, the range and the follow-up, and fixes classId to 7 itself. The first constructor already does the same with 8, so this follows a habit of the class and means nobody can attach a range to a case that ignores it. It has five parameters, so it cannot compete with the existing overloads of three and four. The callers I know of pass either a function, a context and a state, or four arguments ending in 4, and they resolve as before.

Inside the case, the range check has to come before the state is set to false; otherwise a refusal would arrive too late to be useful. I put the ranged path into a small private method, submitWithinRange, which parses the text once, decides, and either refuses or completes. Checking first and then falling through to the existing lines would parse the text twice and read the state again between the check and the send. With one parse, the number checked is the number sent.

Take a range of 1 to 100. For 12a, the present lines set the state to false and send 0; with the range, nothing is sent, the state keeps its value, and onRejected runs. For 500, the present lines send 500, while the ranged action refuses it in the same way. For 42 both paths set the state to false and then send 42. A typed 0 is refused by this range but would be accepted by one starting at 0, and that is exactly the distinction a receiver cannot make today.

Some edges deserve a decision. IntRange includes both ends, so 1 and 100 are accepted. Empty text still does nothing, even with a range: the length check stays in front, and onRejected does not run for it. An empty range refuses every number, which is a caller's mistake but does no harm. A null onRejected simply means a silent refusal. A null range passed to the new constructor means no limit, so the action falls back to the current handling and the follow-up never runs; I state that in the constructor's comment, because it could surprise someone.

Two comments have to move with the behaviour. The one about text becoming 0 holds only when no range is set, so it needs that qualifier. The class comment describes the constructors and should mention the new one, and that no other case reads the two extra fields.

A test should pin both paths with plain recording functions and two states. Without a range, 12a must still give 0 and a state of false. With 1 to 100, it should check 12a, 0, 101 and 99999999999 as refusals that leave the state true, call the receiver never and the follow-up once, and check 1, 42 and 100 as sent with the state false. It should also confirm that empty text triggers neither function, and that the state is already false when the receiver is called, since that order is shared by both paths.

@@ -4,7 +4,8 @@
  * which argument. The first constructor fixes classId 8, puts the Context in param and puts the
  * state in activity. The second constructor puts the state in param. Most cases hand a value to a
  * Function1 and then update a state or run a follow-up Function0, returning Unit; case 5 returns a
- * computed value instead.
+ * computed value instead. The last constructor fixes classId 7 and adds a range of accepted numbers
+ * plus a follow-up for refused text; no other case reads those two.
  */
 package app.calldialog2;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
+import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import premium.PremiumEvent;
 import app.log.WheelTracker;
@@ -42,9 +44,18 @@
     public final Object onEvent;
     public final int classId;
     public final Object param;
+    /**
+     * Numbers that case 7 may send, both ends included. Null means that every text is sent, with 0
+     * standing in for text that is not an integer.
+     */
+    private final IntRange acceptedRange;
+    /** Runs when case 7 refuses a text because of acceptedRange. May be null. */
+    private final Function0 onRejected;
 
     public PickerAction(Function1 onEvent, Context context, MutableState hasActionBeenTaken) {
         this.classId = 8;
+        this.acceptedRange = null;
+        this.onRejected = null;
         this.onEvent = onEvent;
         this.param = context;
         this.activity = hasActionBeenTaken;
@@ -55,6 +66,8 @@
         this.onEvent = onEvent;
         this.activity = activity;
         this.param = mutableState;
+        this.acceptedRange = null;
+        this.onRejected = null;
     }
 
     public PickerAction(Object activity, Object onEvent, Object param, int i) {
@@ -62,6 +75,37 @@
         this.activity = activity;
         this.onEvent = onEvent;
         this.param = param;
+        this.acceptedRange = null;
+        this.onRejected = null;
+    }
+
+    /**
+     * Number input that sends only integers inside acceptedRange. Any other non-empty text leaves
+     * showState alone and runs onRejected instead. With a null acceptedRange nothing is refused,
+     * so onRejected never runs.
+     */
+    public PickerAction(Function1 onInput, MutableState input, MutableState showState,
+            IntRange acceptedRange, Function0 onRejected) {
+        this.classId = 7;
+        this.onEvent = onInput;
+        this.activity = input;
+        this.param = showState;
+        this.acceptedRange = acceptedRange;
+        this.onRejected = onRejected;
+    }
+
+    private void submitWithinRange(String text, Function1 onInput, MutableState showState) {
+        Integer number = StringsKt.toIntOrNull(text);
+        if (number == null || !this.acceptedRange.contains(number.intValue())) {
+            // showState keeps its value, so the text can still be corrected.
+            if (this.onRejected != null) {
+                this.onRejected.invoke();
+            }
+            return;
+        }
+        // Same order as without a range: the state changes first, then the number is sent.
+        showState.setValue(false);
+        onInput.invoke(number);
     }
 
     @Override
@@ -186,11 +230,15 @@
                 // Empty text does nothing.
                 String resolved = (String) mutable.getValue();
                 if (resolved.length() > 0) {
+                    if (this.acceptedRange != null) {
+                        submitWithinRange(resolved, onInput, mutableState2);
+                        return unit;
+                    }
                     mutableState2.setValue(false);
                     String resolved2 = (String) mutable.getValue();
                     Integer val = StringsKt.toIntOrNull(resolved2);
-                    // Text that is not an integer becomes 0 and is still sent: 42 gives 42, and
-                    // 12a gives 0.
+                    // Without an accepted range, text that is not an integer becomes 0 and is
+                    // still sent: 42 gives 42, and 12a gives 0.
                     int id = val != null ? val.intValue() : 0;
                     onInput.invoke(id);
                 }
